The start-month and end-month lookups in the storage detail query dialog are two copies of the same code. Each one downloads the settle-account lookup, filters it by the user's entries, shows it with the same title and copies usemm and logicmm from the chosen row. The only difference is which pair of fields receives the values. Any change to the lookup class, title, filter or error handling has to be made twice, and the copies can drift apart. There should be one lookup flow used by both buttons. What the user sees and what callers read must stay exactly the same.

Today `startusemmhov` and `endusemmhov` have identical bodies except for their last two statements. Each declares `CHovBase hov`. Each calls `DownloadManager.getInst().downloadProdhov` with the `Pub_settle_account_hov` class name and shows `e.getMessage()` in a message dialog if that fails. Each builds `wheres` from `getEntrys()` and calls `hov.showDialog(this, "选择逻辑月", "", "", wheres)`, then returns if the result is null. Each then reads `usemm` and `logicmm` from row 0. The start copy writes them into `textSUsemm` and `textSlogicmm`. The end copy writes them into `textEUsemm` and `textElogicmm`. The javadoc on `endusemmhov` even admits this by saying it has the same flow as `startusemmhov`.

The duplication matters because the two lookups must behave the same for `doQuery` to make sense. `doQuery` compares the two logicmm fields numerically and rejects a start larger than the end. That comparison only means something if both pairs come from the same lookup, filtered in the same way. Suppose someone later changes the where clause, the dialog title or the lookup class in one copy and forgets the other. The start and end months could then come from different sets of entries, and nothing in the code would catch it.

I plan to make the current start body the single implementation, under a new package-private method `settleaccounthov(CNumberTextField usemmfield, CNumberTextField logicmmfield)`. Its two final `setText` calls will write to the parameters instead of the hard-coded start fields. `startusemmhov` becomes a one-line call passing `textSUsemm, textSlogicmm`. `endusemmhov` becomes a one-line call passing `textEUsemm, textElogicmm`. I keep both old method names because `actionPerformed` dispatches to them by command string, and the names map cleanly to the "startusemmhov" and "endusemmhov" commands. The new method name follows the file's lowercase style for these handlers.

There is another approach: a single method taking a boolean that says start or end, with an if around the two `setText` pairs. I prefer passing the target fields. A flag would keep the start/end branching inside the shared code, and each caller already knows exactly which fields it wants filled. I also considered folding `goodshov` into the same helper, since its download-and-catch block looks alike. But it uses a different class name and title, an empty where clause, and a single `goodsid` column into one field. Covering it would need enough parameters to hide what each lookup actually does, so I leave it alone.

Behaviour should not change at all. Take a user who presses the start button and picks a row with usemm 12 and logicmm 3. Today `textSUsemm` becomes "12" and `textSlogicmm` becomes "3". Afterwards the call passes those same two fields, so they get the same text. If the same row is picked through the end button, the fields that get "12" and "3" are `textEUsemm` and `textElogicmm`, both before and after. If the lookup dialog is dismissed and returns null, the shared method returns before touching either parameter, exactly as each copy does now. If the download throws, the message dialog is shown and nothing is written, as before. `getEntrys` is still called once per lookup, right before `showDialog`, so the entry filter is rebuilt from the current user each time, as it is now.

Nothing outside these methods needs to change. The public getters and `isConfirm` are untouched, so code that opens the dialog, checks the confirm flag and reads `getStartlogicmm`, `getEndlogicmm`, `getStartusemm`, `getEndusemm` and `getGoodsid` gets what it gets today. The comments in `init` and `doQuery` about usemm and logicmm being filled together by the same lookup row stay true, and the shared method makes that pairing structural. I need to rewrite the javadoc: the detailed description moves onto the shared method and now speaks of the given fields. The two entry points get short notes saying which pair they fill. The old "same flow as startusemmhov" wording goes away, because it would describe code that no longer exists.

As for edge cases, the parameter order matters because both parameters have the same type, and passing the usemm field where the logicmm field belongs would compile. I name the parameters after the columns they receive and pass them in the same order at both call sites to keep a swap visible.

A test should pin down several behaviours. The start button should fill only the start pair and the end button only the end pair, with usemm and logicmm landing in their matching fields. A null lookup result should leave both pairs unchanged. After one start and one end selection, `doQuery` should still reject a start logicmm greater than the end logicmm and accept equal values.

@@ -236,12 +236,18 @@
 	}
 	
 	/**
+	 * Fills the start fields from the settle-account lookup.
+	 */
+	void startusemmhov() {
+		settleaccounthov(textSUsemm, textSlogicmm);
+	}
+	/**
 	 * Downloads the settle-account lookup and shows it filtered by getEntrys. It then copies usemm
-	 * and logicmm from row 0 of the selection into the start fields. If the download fails, it
+	 * and logicmm from row 0 of the selection into the given fields. If the download fails, it
 	 * shows the error; if the result is null, it returns. In both cases the fields are left
 	 * unchanged.
 	 */
-	void startusemmhov() {
+	void settleaccounthov(CNumberTextField usemmfield, CNumberTextField logicmmfield) {
 		CHovBase hov = null;
 		try {
 			hov = DownloadManager.getInst().downloadProdhov(
@@ -259,33 +265,15 @@
 			return;
 		String usemm = result.getItemValue(0, "usemm");
 		String logicmm = result.getItemValue(0, "logicmm");
-		textSUsemm.setText(usemm);
-		textSlogicmm.setText(logicmm);
-		
-	}
-	/**
-	 * Same flow as startusemmhov, but the selection is written to the end fields.
+		usemmfield.setText(usemm);
+		logicmmfield.setText(logicmm);
+		
+	}
+	/**
+	 * Fills the end fields from the settle-account lookup.
 	 */
 	void endusemmhov() {
-		CHovBase hov = null;
-		try {
-			hov = DownloadManager.getInst().downloadProdhov(
-					"com.callebex.pubsrv.hov.pub_settle_account.Pub_settle_account_hov");
-		} catch (Exception e) {
-
-			JOptionPane.showMessageDialog(this, e.getMessage());
-
-			return;
-		}
-		String wheres = getEntrys();
-		DBTableModel result = hov.showDialog(this, "选择逻辑月", "", "", wheres);
-
-		if (result == null)
-			return;
-		String usemm = result.getItemValue(0, "usemm");
-		String logicmm = result.getItemValue(0, "logicmm");
-		textEUsemm.setText(usemm);
-		textElogicmm.setText(logicmm);
+		settleaccounthov(textEUsemm, textElogicmm);
 
 	}
 	void goodshov() {
